The screen's partake-log coverage is thin. Only one tap is checked against the server's log: the second PCDD row on the first page. Nothing confirms three things. First, that a row which arrived with the second PCDD page is logged under its own game. Second, that tapping the no-data footer records nothing. Third, that opening a JXW game is logged at all. Because the log is what the server keeps about which games a user joined, a wrong id or a spurious entry would go unnoticed. The tests should pin down the log after each of these taps.

The PCDD test logs in and taps row 1, which opens the web activity with the play URL for gid 8002. It then builds an OkHttp request to WebSite.GET_PARTAKE_LOG with page 1, size 10 and the token saved in SpConfig. It parses the body and checks that the first element of "data" has task_id "8002", task_name "深海捕鱼", business_type 4, and the play URL as remark. That is the only place the log is consulted, and the request is assembled right inside the test body.

Three taps go unchecked against the log. The first is the footer tap at index 12. The test asserts it starts no activity, but it reads the log only after that tap. If the footer tap wrote a bogus entry, the newest element would no longer be 8002 and the test would fail, so this case is partly covered. Still, nothing separates "the footer recorded nothing" from "the footer recorded a duplicate of 8002". The second is a row that came in with the second page, such as row 11, "神域传奇". It is never tapped while logged in, so nothing shows that rows appended by paging carry their own id through to the log. The third is the JXW test. It opens GameDetailsActivity2 with ad_id "9003" and never looks at the log.

The main need is a reusable way to read the log. I want a small private helper, partakeLog, that does exactly what the test does today: same URL, same page and size parameters, same saved token, same try-with-resources around the Response. It returns the "data" array. A second helper, newestPartake, returns its first element as a JsonObject. With these, each tap can be followed by a log read without repeating the request builder four times. The comment that explains reading the log directly over HTTP moves onto the helper, where it still holds.

Keeping the raw OkHttp request, rather than going through the app's own networking layer, is deliberate. The point of the check is to see what the server stored, independent of the client code under test. The existing test already chose that route, and the helper keeps it.

For the PCDD flow, I take a snapshot of the log right after login and before the first logged-in tap. After tapping row 1, the log should have grown by one entry, except that the request asks for only 10 entries. So the expected size is the smaller of the old size plus one and 10. Take an example: if alice has no entries yet, the snapshot has 0 elements and the check expects 1. If she already has 10, the check expects 10, and only the newest-entry assertions say anything. The four existing assertions on the newest entry stay as they are: "8002", "深海捕鱼", 4, and the play URL.

For the footer, I keep the existing assertNull on click(pcdd, 12). Then I compare the log read after the row-1 tap with a fresh read. Gson's JsonArray equality compares elements deeply, so if the footer tap added or changed anything, the arrays differ. The comment on index 12 then says the tap starts nothing and records nothing.

For the second page, I tap row 11 while logged in. The started intent must again be PCDDWebActivity. The newest log entry must now have task_name "神域传奇", matching what the title assertion earlier in the test already pins for that row. Its business_type must be 4, like the other PCDD entry, and its remark must equal the url extra of the started intent. I don't know the gid of that row, so I don't write it down. Instead I assert that the url ends with "gid=" followed by the logged task_id. I also assert that this task_id differs from "8002", which catches a stale id left over from the earlier tap. That inequality needs assertNotEquals as a new static import from org.junit.Assert.

Consider what the new lines do in a broken case. Suppose paging appended rows that reused the first page's ids. Then the url would end with gid=8002 and the task_id would be "8002". The endsWith check would still pass, but assertNotEquals would fail. Suppose instead the tap logged the wrong row's name. Then the task_name check fails on "神域传奇". Today neither fault would be seen.

For JXW, after the logged-in tap on row 2 opens details with ad_id "9003", the newest log entry should carry task_id "9003". Its task_name should equal title(jxw, 2), read from the adapter, so I don't hardcode a name the test has not otherwise asserted. I don't assert a business type here. The existing value 4 is specific to the PCDD entry, and the JXW type probably differs, which the server fixture would have to confirm. The file's header speaks of the partake log for a tap in general. So the screen probably logs JXW opens too, but this is the one expectation that still has to be checked against the fixture. Finally, the footer at index 3 gets the same treatment as PCDD's: snapshot, assertNull on the click, compare.

One ordering detail matters in the PCDD test. The footer comparison has to happen before the row-11 tap. Otherwise the snapshot would legitimately differ. So the sequence is: row 1, log, footer, log unchanged, row 11, log.

Edge cases: the helpers call getUserInfo().getToken(), which only makes sense after Host.login. So they are used only after login in both tests. The logged-out taps stay as they are, asserting LoginActivity, because there is no token to read a log with then. The helpers throw Exception, and both test methods already declare throws Exception, so no signature changes are needed.

Imports: JsonArray comes from Gson, which the file already uses for JsonObject and JsonParser. assertNotEquals is in JUnit 4, like the other static asserts. The class header comment currently says the tests cover "the partake log the server records for a tap". I widen it to say each opened game is logged, on both PCDD pages and on JXW, and that footer taps record nothing, so the header keeps describing what is actually checked.

Nothing else moves. The tab test and the permission test keep their assertions and their order. The permission test never logs in, so the log helpers don't touch it. The row counts, titles, footer counts and intent assertions in the two list tests are unchanged. Every check that exists today is kept, so the file only gains assertions.

@@ -3,8 +3,9 @@
  * the server as they are scrolled. setUp builds the screen logged out and settles; list, title and
  * click reach into one pager page's ListView, and click returns the next started Intent or null.
  * The tests cover tab reloads, paging up to an empty-page footer, the login gate before a game
- * opens, the partake log the server records for a tap, and the permission flow, where pages wait
- * for the grant and a refusal raises a dialog.
+ * opens, the partake log the server records for each opened game (on both PCDD pages and on JXW,
+ * while footer taps record nothing), and the permission flow, where pages wait for the grant and a
+ * refusal raises a dialog.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pellatro.moa.millionsofallies.activity.GameDetailsActivity2;
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
         // Scrolls to the last row, then settles 1500 so the next page can arrive.
         list.smoothScrollToPosition(list.getCount() - 1);
         Host.settle(1500);
+    }
+
+    private JsonArray partakeLog() throws Exception {
+        // Reads the first page of the partake log directly over HTTP with the saved token, newest
+        // entry first.
+        String token = SpConfig.getInstance(mActivity).getUserInfo().getToken();
+        Request request = new Request.Builder().url(WebSite.GET_PARTAKE_LOG + "?page=1&size=10&token=" + token).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
+
+    private JsonObject newestPartake() throws Exception {
+        return partakeLog().get(0).getAsJsonObject();
     }
 
     @Test
@@ -111,23 +128,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
         Host.login("alice", "alice123");
+        JsonArray before = partakeLog();
         Intent web = click(pcdd, 1);
         assertEquals(PCDDWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:8080/h5/play?gid=8002", web.getStringExtra("url"));
-        // Index 12 is the footer after the 12 data rows; tapping it starts nothing.
+        // The tapped game becomes the newest entry of the partake log, with business type 4 and its
+        // play URL as remark; the log grows by one until its first page of 10 is full.
+        JsonArray after = partakeLog();
+        assertEquals(Math.min(before.size() + 1, 10), after.size());
+        JsonObject newest = after.get(0).getAsJsonObject();
+        assertEquals("8002", newest.get("task_id").getAsString());
+        assertEquals("深海捕鱼", newest.get("task_name").getAsString());
+        assertEquals(4, newest.get("business_type").getAsInt());
+        assertEquals("http://localhost:8080/h5/play?gid=8002", newest.get("remark").getAsString());
+        // Index 12 is the footer after the 12 data rows; tapping it starts nothing and records
+        // nothing.
         assertNull(click(pcdd, 12)); // the no-data footer
-        // Reads the partake log directly over HTTP with the saved token to confirm the tapped game
-        // is the newest entry, with business type 4 and its play URL as remark.
-        String token = SpConfig.getInstance(mActivity).getUserInfo().getToken();
-        Request request = new Request.Builder().url(WebSite.GET_PARTAKE_LOG + "?page=1&size=10&token=" + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject newest = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals("8002", newest.get("task_id").getAsString());
-            assertEquals("深海捕鱼", newest.get("task_name").getAsString());
-            assertEquals(4, newest.get("business_type").getAsInt());
-            assertEquals("http://localhost:8080/h5/play?gid=8002", newest.get("remark").getAsString());
-        }
+        assertEquals(after, partakeLog());
+
+        // A row that arrived with the second page opens its own game and is logged under its own
+        // id and name, not the earlier tap's.
+        Intent second = click(pcdd, 11);
+        assertEquals(PCDDWebActivity.class.getName(), second.getComponent().getClassName());
+        String url = second.getStringExtra("url");
+        newest = newestPartake();
+        String taskId = newest.get("task_id").getAsString();
+        assertNotEquals("8002", taskId);
+        assertTrue(url.endsWith("gid=" + taskId));
+        assertEquals("神域传奇", newest.get("task_name").getAsString());
+        assertEquals(4, newest.get("business_type").getAsInt());
+        assertEquals(url, newest.get("remark").getAsString());
     }
 
     @Test
@@ -142,7 +172,13 @@
         Intent details = click(jxw, 2);
         assertEquals(GameDetailsActivity2.class.getName(), details.getComponent().getClassName());
         assertEquals("9003", details.getStringExtra("ad_id"));
+        // The opened game is the newest partake entry, under its ad id and the row's title.
+        JsonObject newest = newestPartake();
+        assertEquals("9003", newest.get("task_id").getAsString());
+        assertEquals(title(jxw, 2), newest.get("task_name").getAsString());
+        JsonArray logged = partakeLog();
         assertNull(click(jxw, 3)); // the no-data footer
+        assertEquals(logged, partakeLog()); // the footer records nothing
     }
 
     /** Opens the screen without the permissions; returns the code of the PCDD page's request. JXW asks next, while
